When a profile status change fails, the confirmation dialog stays open, but its confirm button is gone for good. The user sees a short toast and can then only close the dialog and start again from wherever it was opened. A failed change should leave the user able to confirm again in the same dialog. Code that opens the dialog should also be able to supply, optionally, different message and button wording for the time after a failure, and that wording should survive the dialog being recreated. Existing callers must keep working unchanged and keep their current wording.

The failure path in this dialog is a dead end. `confirmationAction` starts by calling `hideConfirmationButton`, which sets the button to `View.GONE`. When the request fails, `onErrorCallback` calls `hideSpinner` and shows a toast of `Toast.LENGTH_SHORT`, and it does nothing else. The spinner is gone, the button is still gone, and the message is the same question the user has already answered. The comment on the callback says as much: it "only swaps the spinner for a failure toast".

The hiding itself is right. It prevents a second tap from starting a second task while the first is running. What is missing is the other half: once the failure is known, nothing is running any more, so the reason for hiding the button no longer applies. The natural place to bring it back is `onErrorCallback`, because that runnable is where the failure reaches the views.

I considered not hiding the button at all and disabling it instead. That would change how the dialog looks during every request, including successful ones, and it would still need a step after a failure to enable the button again. Keeping the current hide and adding a matching `showConfirmationButton` is the smaller change. I also do not want an automatic retry, because the user confirms this change explicitly and a repeat should be just as explicit.

The second need is wording. The toast is brief, and after it fades a dialog that still shows its first question gives no hint that anything went wrong. Some callers may want a lasting message and a label that suggests another try. I do not want to choose those texts here, since the dialog already takes its message and button text from whoever opens it. So `createDialog` takes two further resource ids, `retryMessageResourceId` and `retryButtonTextResourceId`, both defaulting to 0.

The value 0 already means "no resource" in this class, so I reuse that meaning. For the retry ids, 0 means that the first-try wording stays. If the first-try id is 0 as well, no text is set and the view keeps whatever the layout gave it, as happens today. The two retry ids are independent, so a caller can change only the button label and leave the message alone.

Both call sites, the profile click handler and the playlist privacy manager, are Kotlin code that opens the dialog through `createDialog`. With the new parameters last and defaulted, calls that pass the three existing arguments still compile. A default value alone would remove the three-argument method from the bytecode, which matters to any Java code or separately compiled module that uses it, so I add `@JvmOverloads` to keep that signature.

Take `createDialog(101, 202, "PRIVATE")` and a request that fails. Under the present lines the spinner and the button both end at `View.GONE`, and the only trace of the failure is the toast. Under the new lines `onErrorCallback` sets `mUpdateFailed` to true and hides the spinner. Both retry ids are 0, so the texts resolve to 101 and 202 again. The button then becomes `View.VISIBLE` and the same toast is shown. The user can tap the button again to send the same status.

Now take `createDialog(101, 202, "PRIVATE", 303, 404)`. Before any failure `mUpdateFailed` is false, so the message comes from 101 and the button text from 202. After a failure the message comes from 303 and the button text from 404. If the fourth argument is 0 instead, the message stays at 101 while the button still changes to 404.

Recreation needs care. `onCreate` prefers the saved state over the arguments, so any value that `onSaveInstanceState` does not write is lost when the dialog is rebuilt. The two retry ids therefore have to be saved next to the existing ids. The failure flag has to be saved as well, otherwise a dialog recreated after a failure would return to the first-try wording. On a first creation from arguments the flag's key is absent, and `getBoolean` then returns false, which is the correct starting value.

I keep `BUNDLE_UPDATE_FAILED_KEY` private because it is not an argument that callers should supply. The retry keys follow the existing ones and stay public. The flag is never cleared once it is set. Clearing it on the next confirm would make a dialog that is recreated during the second try fall back to the first question, although one attempt has already failed. The success path dismisses the dialog, so a leftover true value has no effect there.

`onCreateView` and the failure path now need the same decision about which text to show, so both call one helper, `updateDialogTexts`. It replaces the two separate checks against 0 in `onCreateView`. I keep `resources.getString` rather than passing the id to `setText`, so that a string resource with styling is rendered exactly as it is now.

There is one trap in that helper. `resources` throws when the fragment has no context, and a posted failure may run late, which is probably why the toast code uses `context?.getString`. In `setTextIfPresent` the lookup is an argument of a safe call on the view, and Kotlin does not evaluate the arguments when the receiver is null. The view references are probably cleared when the view is destroyed, so a late failure should skip the lookup. `showConfirmationButton` uses the same safe call.

A second confirm must not reuse the first task, because an `AsyncTask` can be executed only once. `setProfileStatus` probably builds a new `UpdateProfileAsyncTask` on each call, and this has to be confirmed before relying on the retry. The comment on `confirmationAction` also needs correcting, because it says flatly that a second tap cannot start a second task. That now holds only while a request is running. The header comment and the remark about three keys in `onCreate` need the same kind of update.

A test should make the service fail once and check that the button is visible, the spinner is gone and the toast is still shown, then confirm again and check that a second request carries the same status. It should pin the wording for the three-argument call, for both retry ids, and for only one of them. It should also recreate the fragment after a failure and expect the retry wording, and recreate it before any failure and expect the first-try wording. Finally, a failure that runs after the view is destroyed should not throw.

@@ -4,9 +4,11 @@
  * UpdateProfileAsyncTask that carries the stored status, plus the current profile name and
  * listening-history setting from CustomerProfileDetailManager. The task calls back through a
  * CustomerProfileService.Callback. Success records the status locally and dismisses the dialog,
- * and error hides the spinner and shows a toast. Both results reach the main thread through
- * runOnUIThread and a main-looper Handler. Message, button text and target status come from
- * createDialog's arguments, and onSaveInstanceState writes them back so onCreate can restore them.
+ * and error hides the spinner, brings the button back for another try and shows a toast. Both
+ * results reach the main thread through runOnUIThread and a main-looper Handler. Message, button
+ * text, their optional wording after a failure and the target status come from createDialog's
+ * arguments. onSaveInstanceState writes them back, together with whether a try has failed, so
+ * onCreate can restore them.
  */
 package com.amazon.mp3.customerprofile
 
@@ -48,6 +50,17 @@
     private var mMessageResourceId: Int = 0
     private var mButtonTextResourceId: Int = 0
     /**
+     * Optional wording for the time after a failed try. A value of 0 means that the message or the
+     * button keeps its first-try text.
+     */
+    private var mRetryMessageResourceId: Int = 0
+    private var mRetryButtonTextResourceId: Int = 0
+    /**
+     * Set once a try has failed and not cleared afterwards. It is saved with the resource ids, so
+     * a recreated dialog still shows the retry wording.
+     */
+    private var mUpdateFailed: Boolean = false
+    /**
      * Status sent on confirm. It is replaced only by a non-null string read in onCreate.
      */
     private var mProfileStatusOnConfirm: String? = PRIVATE_STATUS
@@ -57,11 +70,15 @@
     private var updateProfileAsyncTask: UpdateProfileAsyncTask? = null
 
     /**
-     * Leaves the dialog open and only swaps the spinner for a failure toast.
+     * Leaves the dialog open and swaps the spinner for the confirmation button, so the user can
+     * send the same change again. A toast reports the failure.
      */
     private var onErrorCallback: Runnable? =
             Runnable {
+                mUpdateFailed = true
                 hideSpinner()
+                updateDialogTexts()
+                showConfirmationButton()
                 BauhausToastUtils.showTextToast(getActivity(),
                         context?.getString(com.amazon.music.find.R.string.dmusic_edit_profile_update_fail_text),
                         Toast.LENGTH_SHORT)
@@ -87,19 +104,31 @@
         val BUNDLE_MESSAGE_RESOURCE_KEY: String = "bundleMessageResourceID"
         val BUNDLE_BUTTON_TEXT_RESOURCE_KEY: String = "bundleButtonTextResourceID"
         val BUNDLE_DIALOG_ACTION_RESOURCE_KEY: String = "bundleDialogAction"
+        val BUNDLE_RETRY_MESSAGE_RESOURCE_KEY: String = "bundleRetryMessageResourceID"
+        val BUNDLE_RETRY_BUTTON_TEXT_RESOURCE_KEY: String = "bundleRetryButtonTextResourceID"
+        // Written only by onSaveInstanceState. It is not an argument of the dialog.
+        private val BUNDLE_UPDATE_FAILED_KEY: String = "bundleUpdateFailed"
 
         // Example: createDialog(msgId, btnId, "PRIVATE") stores the two ints and the string under
-        // the three companion keys that onCreate reads back.
+        // the companion keys that onCreate reads back, and 0 under both retry keys. The dialog
+        // then keeps the same wording after a failure. Passing retryMessageResourceId or
+        // retryButtonTextResourceId replaces the message or the button text once a try has failed.
+        // JvmOverloads keeps the three-argument method for callers outside Kotlin.
+        @JvmOverloads
         fun createDialog(
             messageResourceId: Int,
             buttonTextResourceId: Int,
-            makeProfileStatus: String
+            makeProfileStatus: String,
+            retryMessageResourceId: Int = 0,
+            retryButtonTextResourceId: Int = 0
         ): CustomerProfileDialogFragment {
             val customerProfileDialogFragment = CustomerProfileDialogFragment()
             val args: Bundle? = Bundle()
             args?.putInt(BUNDLE_MESSAGE_RESOURCE_KEY, messageResourceId)
             args?.putInt(BUNDLE_BUTTON_TEXT_RESOURCE_KEY, buttonTextResourceId)
             args?.putString(BUNDLE_DIALOG_ACTION_RESOURCE_KEY, makeProfileStatus)
+            args?.putInt(BUNDLE_RETRY_MESSAGE_RESOURCE_KEY, retryMessageResourceId)
+            args?.putInt(BUNDLE_RETRY_BUTTON_TEXT_RESOURCE_KEY, retryButtonTextResourceId)
             customerProfileDialogFragment.setArguments(args)
             return customerProfileDialogFragment
         }
@@ -108,8 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProfileDialogFragment)
-        // Saved state comes first because onSaveInstanceState writes the same three keys. A
-        // missing int key reads as 0.
+        // Saved state comes first because onSaveInstanceState writes every key that createDialog
+        // writes, plus the failure flag. A missing int key reads as 0, and the flag, which the
+        // arguments never hold, then reads as false.
         var args: Bundle? = null
         if (savedInstanceState != null) {
             args = savedInstanceState
@@ -120,6 +150,9 @@
         if (args != null) {
             mMessageResourceId = args.getInt(BUNDLE_MESSAGE_RESOURCE_KEY)
             mButtonTextResourceId = args.getInt(BUNDLE_BUTTON_TEXT_RESOURCE_KEY)
+            mRetryMessageResourceId = args.getInt(BUNDLE_RETRY_MESSAGE_RESOURCE_KEY)
+            mRetryButtonTextResourceId = args.getInt(BUNDLE_RETRY_BUTTON_TEXT_RESOURCE_KEY)
+            mUpdateFailed = args.getBoolean(BUNDLE_UPDATE_FAILED_KEY)
             // The null check keeps the PRIVATE default when no action string was passed.
             if (args.getString(BUNDLE_DIALOG_ACTION_RESOURCE_KEY) != null) {
                 mProfileStatusOnConfirm = args.getString(BUNDLE_DIALOG_ACTION_RESOURCE_KEY)
@@ -130,6 +163,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(BUNDLE_MESSAGE_RESOURCE_KEY, mMessageResourceId)
         outState.putInt(BUNDLE_BUTTON_TEXT_RESOURCE_KEY, mButtonTextResourceId)
+        outState.putInt(BUNDLE_RETRY_MESSAGE_RESOURCE_KEY, mRetryMessageResourceId)
+        outState.putInt(BUNDLE_RETRY_BUTTON_TEXT_RESOURCE_KEY, mRetryButtonTextResourceId)
+        outState.putBoolean(BUNDLE_UPDATE_FAILED_KEY, mUpdateFailed)
         outState.putString(BUNDLE_DIALOG_ACTION_RESOURCE_KEY, mProfileStatusOnConfirm)
         super.onSaveInstanceState(outState)
     }
@@ -145,12 +181,7 @@
         confirmationButtonView = root.findViewById(R.id.edit_profile_confirmation_button) as Button
         spinnerView = root.findViewById(R.id.edit_profile_progress_bar) as ProgressBar
         dialogFragmentMessageView = root.findViewById(R.id.customer_profile_dialog_fragment_message) as TextView
-        if (mMessageResourceId != 0) {
-            dialogFragmentMessageView?.setText(resources.getString(mMessageResourceId))
-        }
-        if (mButtonTextResourceId != 0) {
-            confirmationButtonView?.setText(resources.getString(mButtonTextResourceId))
-        }
+        updateDialogTexts()
         // Closing dismisses without sending anything.
         closeButtonView?.setOnClickListener { dismiss() }
         confirmationButtonView?.setOnClickListener { confirmationAction() }
@@ -196,7 +227,9 @@
     }
 
     /**
-     * The button is hidden before the request starts, so a second tap cannot start a second task.
+     * The button is hidden before the request starts, so a second tap cannot start a second task
+     * while the first is running. It comes back only when the request has failed, and the next tap
+     * then sends the same status again.
      */
     private fun confirmationAction() {
         hideConfirmationButton()
@@ -214,6 +247,35 @@
 
     private fun hideConfirmationButton() {
         confirmationButtonView?.setVisibility(View.GONE)
+    }
+
+    private fun showConfirmationButton() {
+        confirmationButtonView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fills the message and the confirmation button with the wording that fits the current state:
+     * the first-try texts, or the retry texts once a try has failed.
+     */
+    private fun updateDialogTexts() {
+        setTextIfPresent(dialogFragmentMessageView,
+                chooseTextResourceId(mMessageResourceId, mRetryMessageResourceId))
+        setTextIfPresent(confirmationButtonView,
+                chooseTextResourceId(mButtonTextResourceId, mRetryButtonTextResourceId))
+    }
+
+    private fun chooseTextResourceId(firstTryResourceId: Int, retryResourceId: Int): Int {
+        return if (mUpdateFailed && retryResourceId != 0) retryResourceId else firstTryResourceId
+    }
+
+    /**
+     * An id of 0 leaves the view's text alone. The string is looked up only when the view exists,
+     * because resources throws once the fragment is detached.
+     */
+    private fun setTextIfPresent(textView: TextView?, textResourceId: Int) {
+        if (textResourceId != 0) {
+            textView?.setText(resources.getString(textResourceId))
+        }
     }
 
     private fun setProfileStatus(profileStatus: String) {
